There is no direct way to ask whether an APK carries a channel comment. The only route is parsing the signing block, which looks at the end of the file only after a signature block has been found. An APK without such a block therefore yields an error or a bare result and never says whether a comment is there. Callers should be able to get a plain yes or no for any file, judged from its ending alone, with unreadable files counting as no. What signing block parsing returns today must stay the same.

Signing block parsing does two jobs in sequence. It first takes a buffer from the signature block and reads a short from it, and only then opens the file and looks at its last bytes. The channel comment itself needs nothing from that block: the magic bytes close the file, and a two-byte length stands just before them. The question "does this file carry a comment" is thus tied to a step it does not depend on.

The comment on parseSigningBlock spells out the consequence. When findSignatureBlock returns null, only the tag is set, and a SignatureNotFoundException ends up in result.error. In both cases the comment is unset, yet it is also unset when the file simply does not end with the magic bytes. A caller who only wants to know about the comment has to interpret several fields, and for an APK without a signature block the fields hold no answer at all.

I want a separate public check, hasChannelComment, that takes a File and returns a boolean. The alternative is to let parseSigningBlock carry on to the comment when the block is missing. I reject that because it would change what existing callers receive: ChannelInfoReader calls it with an APK file and a package name, and a result that used to hold only an error would start to hold a comment as well. A standalone check leaves that method's signature and results alone.

The lookup of the magic bytes should still exist only once. I move it into a private helper, findTrailingMagic, which returns the position where the magic bytes start, or -1 when the file ends differently. parseSigningBlock then tests for a position of zero or more in place of calling matchesMagic itself. The helper performs the same seek, the same full read and the same comparison, and it lets an IOException escape, so parsing sees the same failures as before. The local tailPos keeps its name and value, which matters because the comment position is derived from it right below.

The new check goes a little further than the magic bytes. It steps back two bytes, reads the length with readLittleEndianShort, and answers yes only if the length is positive and no greater than the number of bytes in front of the length field. Without the second condition, a damaged length could claim more comment than the file can hold and still get a yes. I do not read the comment text, since a yes or no does not need it.

Take a 5000-byte file whose last bytes are the magic bytes, with 0x0A 0x00 before them, and which has no signature block. Today I expect parsing to stop at the missing block, leaving an error and no comment. The new check reads a length of 10, finds that it fits, and returns true. If the two bytes are 0x00 0x80 instead, the signed short is -32768 and the answer is false. If the file ends in anything other than the magic bytes, the helper returns -1 and the answer is false without the length being read.

Very short files need a moment's thought. If the file is shorter than the magic bytes, the seek position is negative and RandomAccessFile throws an IOException. If it consists of the magic bytes alone, the position is 0 and stepping back two gives -2, which throws too. The new check catches IOException, prints the stack trace and returns false, so both cases, like a missing file, count as no. The file is closed in a finally block, which also covers the early return.

Tests should pin the check on small temporary files: a valid ending without any signature block, a wrong ending, lengths of zero and 0x8000, a length one byte larger than the space available and one exactly equal to it, an empty file and a missing path. For parsing, an APK that has both a signature block and a comment should give the same comment, index and blockOffset as it does now. The class comment and the one on parseSigningBlock also need to mention the new check, so that readers find the cheaper route.

@@ -5,7 +5,8 @@
  * file ends with ChannelConstants.SEED_BYTES; if so, the little-endian length stored just before
  * those bytes locates the UTF-8 comment. Everything it finds goes into a SignatureResult, and
  * computeDigest needs that filled result to know which ranges to hash. isSignedJar and
- * matchesMagic are standalone checks, and the remaining static helpers return fixed values or do
+ * matchesMagic are standalone checks, as is hasChannelComment, which looks only at the end of the
+ * file. Apart from the private readers, the remaining static helpers return fixed values or do
  * nothing.
  */
 package app.channel;
@@ -36,7 +37,8 @@
      * Fills a SignatureResult tagged with key. When findSignatureBlock returns null, only the tag
      * is set. When the file does not end with the magic bytes, blockOffset is filled but comment
      * and index stay unset. IOException and SignatureNotFoundException are stored in result.error
-     * instead of being thrown.
+     * instead of being thrown. To learn only whether a comment is present, use hasChannelComment,
+     * which needs no signing block.
      */
     public static SignatureResult parseSigningBlock(File file, String key) {
         RandomAccessFile raf;
@@ -58,14 +60,9 @@
                 int commentLen = buf.getShort();
                 raf = new RandomAccessFile(file, "r");
                 markStep();
-                long fileLen = raf.length();
-                byte[] tail = new byte[ChannelConstants.SEED_BYTES.length];
                 // The magic bytes are expected to be the last SEED_BYTES.length bytes of the file.
-                long tailPos = fileLen - ((long) tail.length);
-                raf.seek(tailPos);
-                markStep();
-                raf.readFully(tail);
-                if (matchesMagic(tail)) {
+                long tailPos = findTrailingMagic(raf);
+                if (tailPos >= 0) {
                     // Working back from the magic bytes, the file holds a two-byte little-endian
                     // comment length, preceded by that many comment bytes.
                     long commentPos = tailPos - 2;
@@ -235,6 +232,45 @@
     }
 
     /**
+     * Tells whether the file ends with a channel comment, without looking for a signing block.
+     * True only when the magic bytes close the file, the length before them is positive and that
+     * many bytes fit in front of it. An IOException while opening or reading gives false.
+     */
+    public static boolean hasChannelComment(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long tailPos = findTrailingMagic(raf);
+                if (tailPos < 0) {
+                    return false;
+                }
+                long commentPos = tailPos - 2;
+                raf.seek(commentPos);
+                int commentLen = readLittleEndianShort(raf);
+                return commentLen > 0 && commentLen <= commentPos;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position where the closing magic bytes start, or -1 when the file ends
+     * differently.
+     */
+    private static long findTrailingMagic(RandomAccessFile raf) throws IOException {
+        byte[] tail = new byte[ChannelConstants.SEED_BYTES.length];
+        long tailPos = raf.length() - ((long) tail.length);
+        raf.seek(tailPos);
+        markStep();
+        raf.readFully(tail);
+        return matchesMagic(tail) ? tailPos : -1;
+    }
+
+    /**
      * Reads two bytes, low byte first, so bytes 0x10 then 0x00 give 16.
      */
     private static short readLittleEndianShort(DataInput input) throws IOException {
